When balances load after the item is already on screen, the exchange form does not come back complete. The member's current points disappear for "automatic" vendors and stay hidden, and the amounts to deduct and to add stay hidden until the exchange is next recalculated. Each balance load also leaves another reaction to the selected payment in place, so with no payment selected the selection screen can be requested several times at once. After any successful balance load the form should show everything that loading hid, and react to a payment change once, using the latest payment methods.

The form has two loading phases, one for the item and one for the balances, and both run the same list of calls: hide the balance card, the bottom bar, `tvAwardAdd`, `tvCurrentPoint` and so on, then show `loadingBar`. The list exists twice, once under `ItemState.Loading` and once under `BalanceState.Loading`. Hiding is therefore thorough in both phases. The trouble is on the way back, because some of these views are shown only by code that does not run again when the balances arrive.

The clearest case is `tvCurrentPoint`. It is shown in `setupItemDetails` when the vendor type is "automatic" and hidden for every other type. That function runs when the item is loaded, before `observeBalances()` is called. If the balance state is `Loading` at that moment, or becomes `Loading` later, the balance observer hides `tvCurrentPoint` again. The decision to show it has already been made by then, and the later `BalanceState.Loaded` does not repeat it.

Take an "automatic" vendor with the sequence item `Loaded`, balances `Loading`, balances `Loaded`. Under the present lines `tvCurrentPoint` goes from shown to hidden and stays hidden, although the member's points are what the user needs when choosing an amount. With the new lines, the `Loaded` branch starts by applying the vendor rule again, so the view ends up shown. For a "manual" vendor the same sequence ends with it hidden, before and after.

The exchange amounts have the same weakness in a milder form. `tvBalanceDecrease` and `tvAwardAdd` are drawn only when `exchangeState` emits. The balance loading phase makes the first invisible and hides the second. If the view model recalculates the exchange after each balance load, the user probably never notices, but the screen should not depend on that. A balance load that leaves the exchange unchanged should still put the same amounts back.

With `pointsToDeduct` at 5000.0, `pointsToAdd` at 50.0 and `isDeducting` true, a balance reload without a new exchange emission leaves both amounts out of sight today. Afterwards `Loaded` draws them again from the current value: the deduction with a leading minus and the addition with a leading plus. If `pointsToAdd` is 0.0, `tvAwardAdd` becomes invisible instead of hidden after the load, which is exactly what the exchange observer already does for a zero amount.

The third problem is the nested observer. Each `BalanceState.Loaded` registers a new observer on `viewModel.selectedPayment` with `viewLifecycleOwner`, and the earlier ones remain until the view is destroyed. Each of them captures the `paymentMethods` of its own emission. After two balance loads, one payment change runs the whole card drawing twice, the first time with a list that is out of date. Since observers run in the order they were added, the newest draws last, so the drawing itself probably settles on the right result.

The programmatic click is a different matter. When no payment is selected, the observer calls `topCard.callOnClick()`, which follows whatever listener is set on the card. After two loads, a change to null calls it twice, and with several payment methods each call asks to open payment selection. The second request may arrive when the navigation controller has already left this destination, and that is a poor state to navigate from. With one observer attached, the same change gives one click.

To fix this I call `removeObservers(viewLifecycleOwner)` on `selectedPayment` immediately before attaching the new observer. That call affects only observers registered with this view's lifecycle, so observers that other screens attach to the shared view model under their own owners are not touched. In this fragment, the balance observer should be the only place that watches `selectedPayment`, and that is worth a quick check. Attaching afresh also keeps the useful side effect that the current selection is delivered at once and the card is redrawn.

I considered attaching a single permanent observer and having `Loaded` read `selectedPayment.value` to redraw. It looks tidier, but it changes a subtle case. `value` is null both when a `LiveData` has never been set and when null was set on purpose, while an observer is called only in the second case. Drawing from `value` would treat "not decided yet" as "nothing selected" and could open payment selection too early. Replacing the observer avoids that, and it also keeps the method list in the closure instead of in a fragment property.

Another option for the points is to stop hiding `tvCurrentPoint` while balances load. That would leave the points on screen next to the spinner with the rest of the form gone, so it trades one inconsistency for another. I prefer that loading still hides everything and that a successful load undoes it. For the same reason the hide list moves into one function used by both phases, so the two cannot drift apart. Its content and order stay as they are.

The vendor rule for the points also becomes one function, called from the item setup and from the `Loaded` branch. `observeBalances` therefore has to know the item, so it takes the `ItemDetail` that the caller already has. `integrationProcess` stays as a local in `setupItemDetails`. For the exchange amounts, the drawing moves out of the observer into a function that reads `viewModel.exchangeState.value`. `LiveData` stores the value before it notifies observers, so the observer draws what it was notified about, and a null state still returns early and leaves the shown amounts alone.

A few edges stay as they are on purpose. When a balance load fails, the hidden views stay hidden. A payment change that arrives while balances are loading is still handled by the observer from the previous load, as it is now. The catalog activity navigates here with `newArguments`, with or without a member, and neither the arguments nor the injection change, so no caller needs to adapt.

A test should drive the balance state through `Loading` and `Loaded` with an "automatic" vendor and check that `tvCurrentPoint` is visible at the end, then repeat it with "manual" and check that it is gone. A second test should keep one exchange state across a balance reload and check that both amounts return. A third should deliver `Loaded` twice with two payment methods and a selected payment, then set the selection to null and expect exactly one navigation to payment selection. The last one is the most valuable, because stacked observers are easy to bring back by accident.

@@ -107,22 +107,7 @@
         // Loaded or Failed.
         viewModel.itemState.observe(viewLifecycleOwner) {
             when (it) {
-                is DetailFormViewModel.ItemState.Loading -> {
-                    // While the item loads, the balance card, the bottom bar and the current
-                    // points are hidden and only the spinner shows; observeBalances later restores
-                    // them.
-                    tvBalanceName.invisible()
-                    tvBalanceAmount.hide()
-                    tvBalanceDecrease.invisible()
-                    ivBrand.invisible()
-                    bSelectBalance.invisible()
-                    clBottom.hide()
-                    tvAwardAdd.hide()
-                    tvPaymentChoose.hide()
-                    bSelectBalance.hide()
-                    tvCurrentPoint.hide()
-                    loadingBar.show()
-                }
+                is DetailFormViewModel.ItemState.Loading -> showFormLoading()
                 // Every non-Loading state, Failed included, removes the spinner.
                 !is DetailFormViewModel.ItemState.Loading -> {
                     loadingBar.hide()
@@ -137,7 +122,7 @@
                     // balance and exchange observers attached.
                     setupItemDetails(itemDetail)
                     setupIntegrationProcess(itemDetail)
-                    observeBalances()
+                    observeBalances(itemDetail)
                     observeExchangeState()
                     AnalyticsTracker.instance.logEvent("view_item_detail", AnalyticsTracker.EventBundles.itemDetailBundle(itemDetail))
                 }
@@ -193,17 +178,12 @@
             bSeeDetail.hide()
         }
 
-        // The member's current points are shown only for "automatic" vendors; every other type,
-        // null included, hides them.
+        // A balance load that follows hides the points again; observeBalances applies the same
+        // rule once the balances are Loaded.
+        updateCurrentPointVisibility(itemDetail)
+
+        // Decides below whether the rule list gets the extra manual-processing entry.
         val integrationProcess = itemDetail.item.vendor?.type
-        when (integrationProcess) {
-            "automatic" -> {
-                tvCurrentPoint.show()
-            }
-            else -> {
-                tvCurrentPoint.hide()
-            }
-        }
 
         // One watcher instance serves the input. Its getValue is read by the focus listener and by
         // the action button, and setMaxValue and setOnValueChangedListener below are its own
@@ -416,24 +396,42 @@
         }
     }
 
-    private fun observeBalances() = with(binding) {
+    /**
+     * Hides the balance card, the bottom bar, the exchange amounts and the current points, so that
+     * only the spinner shows. Used while the item or the balances load; observeBalances restores
+     * the views once the balances are Loaded.
+     */
+    private fun showFormLoading() = with(binding) {
+        tvBalanceName.invisible()
+        tvBalanceAmount.hide()
+        tvBalanceDecrease.invisible()
+        ivBrand.invisible()
+        bSelectBalance.invisible()
+        clBottom.hide()
+        tvAwardAdd.hide()
+        tvPaymentChoose.hide()
+        bSelectBalance.hide()
+        tvCurrentPoint.hide()
+        loadingBar.show()
+    }
+
+    /**
+     * Shows the member's current points only for "automatic" vendors; every other type, null
+     * included, hides them.
+     */
+    private fun updateCurrentPointVisibility(itemDetail: ItemDetail) = with(binding) {
+        when (itemDetail.item.vendor?.type) {
+            "automatic" -> tvCurrentPoint.show()
+            else -> tvCurrentPoint.hide()
+        }
+    }
+
+    private fun observeBalances(itemDetail: ItemDetail) = with(binding) {
         // Uses the same two-pass pattern as itemState: first the loading visuals, then the
         // handling of Loaded or Failed.
         viewModel.balanceState.observe(viewLifecycleOwner) {
             when (it) {
-                is DetailFormViewModel.BalanceState.Loading -> {
-                    tvBalanceName.invisible()
-                    tvBalanceAmount.hide()
-                    tvBalanceDecrease.invisible()
-                    ivBrand.invisible()
-                    bSelectBalance.invisible()
-                    clBottom.hide()
-                    tvAwardAdd.hide()
-                    tvPaymentChoose.hide()
-                    bSelectBalance.hide()
-                    tvCurrentPoint.hide()
-                    loadingBar.show()
-                }
+                is DetailFormViewModel.BalanceState.Loading -> showFormLoading()
                 else -> {
                     loadingBar.hide()
                 }
@@ -441,6 +439,11 @@
 
             when (it) {
                 is DetailFormViewModel.BalanceState.Loaded -> {
+                    // Loading hid the current points and the exchange amounts, and neither is
+                    // certain to be emitted again, so both are drawn from what is known now.
+                    updateCurrentPointVisibility(itemDetail)
+                    renderExchangeAmounts()
+
                     val paymentMethods = it.paymentMethods
 
                     // The payment card opens the selection screen only when there is more than one
@@ -456,8 +459,10 @@
                         }
                     }
 
-                    // Registered again on each Loaded emission, with the method list of that
-                    // emission captured.
+                    // The observer of the previous Loaded emission still holds the old method
+                    // list, so it is dropped before a new one is attached. Attaching again also
+                    // delivers the current selection, which redraws the card hidden by loading.
+                    viewModel.selectedPayment.removeObservers(viewLifecycleOwner)
                     viewModel.selectedPayment.observe(viewLifecycleOwner) { selectedPayment ->
                         ivBrand.show()
                         tvBalanceName.show()
@@ -469,6 +474,8 @@
                                 // With no payment selected, a programmatic click follows the
                                 // listener set above. That opens payment selection when there are
                                 // several methods and does nothing when the listener was cleared.
+                                // Only one observer is attached at a time, so the click happens
+                                // once per emission.
                                 topCard.callOnClick()
                                 return@observe
                             }
@@ -542,31 +549,37 @@
         }
     }
 
+    /**
+     * Draws the points to deduct and to add from the current exchange state. Called on every
+     * exchange change and again after a balance load, which hides both amounts.
+     */
+    private fun renderExchangeAmounts() = with(binding) {
+        // Null exchange states are ignored, so the last shown amounts stay.
+        val exchangeState = viewModel.exchangeState.value ?: return@with
+        val pointsToDeduct = exchangeState.pointsToDeduct
+        val pointsToAdd = exchangeState.pointsToAdd
+
+        when {
+            (pointsToDeduct > 0.0 && exchangeState.isDeducting) -> {
+                tvBalanceDecrease.show()
+                tvBalanceDecrease.text = "-${NumberFormatter.formatDecimal(pointsToDeduct)}"
+            }
+            else -> tvBalanceDecrease.invisible()
+        }
+
+        when {
+            (pointsToAdd > 0.0) -> {
+                tvAwardAdd.show()
+                tvAwardAdd.text = "+${NumberFormatter.formatDecimal(pointsToAdd)}"
+            }
+            else -> {
+                tvAwardAdd.invisible()
+            }
+        }
+    }
+
     private fun observeExchangeState() = with(binding) {
-        viewModel.exchangeState.observe(viewLifecycleOwner) {
-            // Null exchange states are ignored, so the last shown amounts stay.
-            if (it == null) return@observe
-            val pointsToDeduct = it.pointsToDeduct
-            val pointsToAdd = it.pointsToAdd
-
-            when {
-                (pointsToDeduct > 0.0 && it.isDeducting) -> {
-                    tvBalanceDecrease.show()
-                    tvBalanceDecrease.text = "-${NumberFormatter.formatDecimal(pointsToDeduct)}"
-                }
-                else -> tvBalanceDecrease.invisible()
-            }
-
-            when {
-                (pointsToAdd > 0.0) -> {
-                    tvAwardAdd.show()
-                    tvAwardAdd.text = "+${NumberFormatter.formatDecimal(pointsToAdd)}"
-                }
-                else -> {
-                    tvAwardAdd.invisible()
-                }
-            }
-        }
+        viewModel.exchangeState.observe(viewLifecycleOwner) { renderExchangeAmounts() }
 
         // Submit mirrors isSubmitEnabled on every non-null change.
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) {
